In the report ranking card, an answer from the server that arrives but cannot be parsed is treated as if the period had no reports. A refresh that receives a broken answer wipes the good rows and shows the no-data page, and a first load tells the user there is nothing to rank. A broken answer should behave like a failed request: rows already shown stay, and an empty list gets the retry page. A valid answer without reports must still clear the list and show the no-data page, and the limit of five rows stays.

The card has three outcomes to tell apart when a callback arrives for the selected tab: reports came back, a valid answer came back with no reports in it, or nothing usable came back. The present code handles the first two correctly. It also recognises part of the third, because data that is missing, of another type or rejected by checkDataIsSuccess goes to doRetryWithCache. The gap is an answer that passes checkDataIsSuccess and then fails to parse.

The cause is the field parseModelsList. updateUI sets it to null, parseData is meant to fill it, and a JsonParseException is caught, printed and otherwise forgotten. The field is then still null, which is also its value when a well-formed answer has no searchData. refreshListView sees only that null and calls showNoDataView, so a parse error has already become "no reports" by the time any decision is made.

The damage continues after that. showContent1cached starts as true and only the two doRetryWithCache branches can change it, so the parse error passes the early return. updateUI then runs clearLists followed by addLists with null. The comment above that early return says that existing rows are kept when a request fails, and a broken body gets the opposite treatment.

Take a card that shows five rows and refreshes, and let the body be the truncated text {"data": with a result code that checkDataIsSuccess accepts. Today fromJson throws, parseModelsList stays null, the no-data page comes up and the adapter goes from five rows to zero. With the new code parseData returns RankingResult.Failed, updateUI calls handleRankingFailure, itemCount is 5, and nothing on screen changes.

Now take the same body when the adapter is empty, as on a first load. Today the user gets the no-data page, which claims something about the period that the answer never said. With the new code itemCount is 0, so showRetryView runs. That page is the useful one here, because FirstPageReportRankingRetryListener calls retryRequest with the item and so gives the user a way to ask again.

The smallest fix would be to call doRetryWithCache from the catch block in parseData. I don't like it, because parseData would then choose a page while updateUI carried on, and updateUI would still need some signal to stop before clearing the rows. Another boolean next to showContent1cached would supply that signal, but the outcome would then be spread over a field, a local variable and a return value that have to agree.

Giving null the meaning "failed" and an empty list the meaning "no reports" would also work, and it needs less code. However, null already stands for both cases today, and that is how the confusion arose. I prefer a small private sealed class, RankingResult, with Failed and Loaded. Loaded always carries a list that is not null, so the difference is stated in the type and does not depend on a convention that the next reader has to know.

With that type, the flow splits into steps that each do one thing. readRankingResult turns the callback data into a result and touches no view. It returns Failed for the wrong data type or an unsuccessful check, and otherwise returns whatever parseData makes of the body. updateUI only picks between refreshListView and handleRankingFailure. The parseModelsList field can go, since the reports now travel as a parameter and no state is left over between callbacks.

A valid answer without reports has to keep its present result. If the model, its data or its searchData is null, parseData falls back to an empty list inside Loaded. refreshListView then shows the no-data page and clears the rows, as happens today for both null and an empty list. I deliberately don't count a null model as a failure: fromJson returns null for an empty body without throwing, and the task concerns answers that cannot be parsed. Whether checkDataIsSuccess already rejects an empty body still has to be checked, but the outcome for such a body does not change either way.

The order of operations for a good answer also stays. The page is chosen first from the complete list, then the adapter is cleared, then the rows are added. The manual loop that copies the first MAX_SHOW_NUM beans becomes take(MAX_SHOW_NUM). For an answer with 8 reports, both versions show the content page and hand over the beans at indices 0 to 4. For 3 reports, both hand over all three. The one small difference is that an answer with null searchData now passes an empty list to addLists instead of null, which adds no rows.

handleRankingFailure keeps the test from doRetryWithCache unchanged, including its treatment of a null adapter as having zero rows. It no longer returns a Boolean, because the only use of that value was to tell updateUI whether to continue, and the failure branch now simply ends there. Failures that were already recognised, such as null data, therefore give the same result as before: the retry page for an empty list and untouched rows otherwise.

I keep the catch limited to JsonParseException. Malformed JSON and a value of the wrong shape both arrive from Gson as JsonSyntaxException, which is a subclass, so the cases in question are covered. Catching every Exception would also hide programming errors behind a retry page. The stack trace is still printed, so a broken answer leaves the same trace as now.

The check on vmId at the top of updateUI stays in front of everything else. A broken answer for a tab that is no longer selected is dropped there and can neither bring up the retry page nor affect the rows of the current tab. The overview comment at the top needs a sentence on failures, and the comment on parseData has to change, because it currently documents that a parse error leads to the no-data page.

A test should drive updateUI with the current tab's id and check both the page and the adapter's itemCount. The cases that matter are a truncated body with five rows present, the same body with no rows, a valid body with an empty searchData while rows are present, and a valid body with 8 reports. The first must leave five rows, the second must show the retry page, the third must show the no-data page with zero rows, and the last must end with five. A null data argument, with and without rows, is worth adding so that the failures already handled today stay fixed in place.

@@ -4,8 +4,9 @@
  * loop, so the same index refers to the same tab in all three lists. Choosing a tab stops the old
  * request, clears the list, shows the loading page and requests data for the new tab. Results come
  * back through updateUI, which drops callbacks from other tabs, parses the JSON into beans, keeps
- * at most five and hands them to the inner adapter. The adapter binds each row and, on click,
- * records the report, sends a click event and opens the report.
+ * at most five and hands them to the inner adapter. A failed request or an unreadable answer
+ * leaves the shown rows alone, or brings up the retry page when there are none. The adapter binds
+ * each row and, on click, records the report, sends a click event and opens the report.
  */
 package com.evtanix.android.component.newfirstpage.item
 
@@ -98,10 +99,15 @@
     var adapter: ReportRankingRecyclerViewAdapter? = null
 
     /**
-     * Set back to null at the start of every updateUI, then filled by parseData and trimmed to
-     * MAX_SHOW_NUM.
-     */
-    private var parseModelsList: List<SearchReportResponseModel.DataBean>? = null
+     * What one callback for the current tab amounts to. Failed covers a request that did not
+     * succeed and an answer that cannot be parsed; a valid answer without reports is Loaded with
+     * an empty list.
+     */
+    private sealed class RankingResult {
+        object Failed : RankingResult()
+
+        class Loaded(val reports: List<SearchReportResponseModel.DataBean>) : RankingResult()
+    }
 
     private var jsonViewModels: List<JsonViewModel> = ArrayList()
 
@@ -115,16 +121,13 @@
     private var currentTabIndex = 0
 
     /**
-     * Returns true only when the list is empty and the retry page was shown; false tells updateUI
-     * to keep the rows already on screen.
-     */
-    private fun doRetryWithCache(): Boolean {
+     * Rows already on screen are kept as they are; the retry page is only shown for an empty list.
+     */
+    private fun handleRankingFailure() {
         //列表中没有已展示的数据时显示重试页
         if ((adapter?.itemCount ?: 0) <= 0) {
             showRetryView()
-            return true
-        }
-        return false
+        }
     }
 
     /**
@@ -258,64 +261,48 @@
         if (vmId == null || (currentTabIndex < 0) || currentTabIndex >= vmIdList.size || vmId != vmIdList[currentTabIndex]) {
             return
         }
-        var showContent1cached = true
-        parseModelsList = null
-        if (data != null && data is SimpleHttpDataModel) {
-            if (checkDataIsSuccess((data as SimpleHttpDataModel).result, data.resultCode)) {
-                parseData(data.result)
-                // Decides between the no-data page and the content page from the full parsed list,
-                // before it is trimmed.
-                refreshListView()
-            } else {
-                showContent1cached = doRetryWithCache()
-            }
+        val result = readRankingResult(data)
+        if (result is RankingResult.Loaded) {
+            refreshListView(result.reports)
         } else {
-            showContent1cached = doRetryWithCache()
-        }
-        // 请求失败但列表中已有数据时保留原列表
-        if (!showContent1cached) return
-
-        if (parseModelsList != null) {
-            val dataSize = parseModelsList!!.size
-            // Keeps only the first MAX_SHOW_NUM beans. For example, 8 parsed beans become indices
-            // 0 to 4.
-            if (dataSize > MAX_SHOW_NUM) {
-                val dataBeans = ArrayList<SearchReportResponseModel.DataBean>()
-                var i = 0
-                while (i < MAX_SHOW_NUM) {
-                    dataBeans.add(parseModelsList!![i])
-                    i++
-                }
-                parseModelsList = dataBeans
-            }
-        }
-        // Replaces the rows, because addLists appends.
+            // 请求失败但列表中已有数据时保留原列表
+            handleRankingFailure()
+        }
+    }
+
+    /**
+     * Only reads the callback data and touches no view, so updateUI alone decides what is shown.
+     */
+    private fun readRankingResult(data: BaseDataModel?): RankingResult {
+        if (data !is SimpleHttpDataModel || !checkDataIsSuccess(data.result, data.resultCode)) {
+            return RankingResult.Failed
+        }
+        return parseData(data.result)
+    }
+
+    private fun refreshListView(reports: List<SearchReportResponseModel.DataBean>) {
+        if (reports.isEmpty()) {
+            showNoDataView()
+        } else {
+            showContentView()
+        }
+        // Replaces the rows, because addLists appends. Only the first MAX_SHOW_NUM beans are
+        // kept. For example, 8 parsed beans become indices 0 to 4.
         adapter?.clearLists()
-        adapter?.addLists(parseModelsList)
-    }
-
-    private fun refreshListView() {
-        if (parseModelsList != null) {
-            if (parseModelsList!!.isEmpty()) {
-                showNoDataView()
-            } else {
-                showContentView()
-            }
-        } else {
-            showNoDataView()
-        }
-    }
-
-    /**
-     * On a JsonParseException, parseModelsList stays null and refreshListView shows the no-data
-     * page. A null model or missing data is handled by the safe calls.
-     */
-    private fun parseData(ret: String) {
-        try {
+        adapter?.addLists(reports.take(MAX_SHOW_NUM))
+    }
+
+    /**
+     * A JsonParseException counts as a failure, not as an empty ranking. A null model or missing
+     * data is a valid answer without reports and gives an empty list.
+     */
+    private fun parseData(ret: String): RankingResult {
+        return try {
             val searchReportResponseModel = HexinUtils.getGson().fromJson(ret, SearchReportResponseModel::class.java)
-            parseModelsList = searchReportResponseModel?.data?.searchData
-        }catch (e: JsonParseException) {
+            RankingResult.Loaded(searchReportResponseModel?.data?.searchData ?: emptyList())
+        } catch (e: JsonParseException) {
             e.printStackTrace()
+            RankingResult.Failed
         }
     }
 
